Removing a bookmark from the detail screen is final: the note disappears, a snackbar says so, and an accidental tap loses the original saved date for good. Readers should be able to undo the removal from that snackbar and get the same bookmark back, creation time included, locally and in Firestore. This should also cover bookmarks that so far exist only in Firestore. The saved icon should come back as soon as undo is tapped. If Firestore then rejects the write, the note should go back to removed and the reader should be told. Saving must store what it stores today.

Removal today goes through eliminaNota. It looks the note up in mNoteLab, deletes the local copy if there is one, asks deleteNotesFB to drop the remote document, and calls snackDelete. The reader then sees "Se ha eliminado la nota." and that is all. One stray tap on the icon costs the bookmark, and saving it again stamps it with a fresh time, so its original created value is lost.

The pieces of an undo are already here but not joined. snackDelete receives the removed Note and sets an action text colour on a snackbar that has no action. restoreItem takes a Note, puts it back in mNoteLab and writes it to Firestore with its own created value. What is missing is the link between the two, plus an answer for the case where the Note is null.

That null case is real. When the bookmark exists only in Firestore, mNoteLab.getNote returns null in eliminaNota, the local delete is skipped, and snackDelete gets null. checharNotasFirebase is the path that leads there: it reads the user's bookmarks, notices that one document id equals the note id, and sets enFB. It has the document in hand at that moment, yet keeps only a boolean. An action that always called restoreItem would fail on its first line, which reads n.getId().

For that case I rebuild the Note from the loaded NoteDTO and take the creation time from the Firestore document. saveNoteLocalAndFirebase already does this conversion field by field, so I move it into crearNota, which takes the created value as a parameter. A save passes the current seconds, and an undo passes the stored time. The alternative is to rebuild everything from the document, but the document has no body, so the local copy would come back incomplete and would need the loaded note anyway.

The Firestore map is also written out twice, once from the NoteDTO on save and once from a Note on restore, with the same seven keys. Now that undo depends on both producing the same document, I want a single definition, mapaFavorito, built from the Note. On save, every value in the map is one that has just been set on mNote from the same source, including the section rule that falls back to the type when there is no taxonomy. This relies on Note handing back what it was given, which is probably so since restoreItem already reads the same getters, but it is worth a quick check.

Take a note with id 123, saved locally and remotely with created "1700000000". Under the present lines, removing it deletes both copies and shows the text; saving it again later writes, say, "1700000900". With the new behaviour the same removal shows "Deshacer" beside the text. Tapping it passes the Note that was fetched before the delete to restoreItem, so both the local row and the document carry "1700000000" again.

Now take id 456, present in Firestore with created "1690000000" but absent from mNoteLab. Today enFB becomes true, eliminaNota finds no local copy, the document goes and snackDelete receives null. Afterwards, creadaFB holds "1690000000", crearNota builds a Note with that value, and the undo has something to restore. After it, the note is in the local store as well, marked unread, which matches what a normal save leaves behind. Its title and summary come from the loaded note, so they may be newer than the ones in the deleted document.

There are remote-only cases where I would rather offer nothing than break a removal that works now. If the document's created is missing or is not a string, I leave creadaFB null; I test the type because getString throws on a field of another type. crearNota also reads item.getImage().getUrl(), which removal never needed before, so a note without an image skips the rebuild. In both cases n stays null and snackDelete shows the plain message it shows today.

eliminaNota with two arguments is public, so I keep it with the same signature and let it delegate with no stored time. Anyone using it gets the undo whenever there is a local copy. The checkExistFB and checkExistRemove methods are private, so I can simply give them the extra value. DetalleAdapter creates the fragment through newInstance, and nothing about that is affected.

restoreItem needs more care once a reader can reach it. At present it switches the icons only when Firestore confirms, calling listener directly from the callback. If the reader has left the page by then, listener may well be null. The wait also creates an ordering problem: undo, then a quick second removal, and the late confirmation would paint the icon as saved on a note that is gone. Removal already resets the icon without waiting, so I do the same for restoring: the local copy returns and the icons change at once, and a success has nothing further to do.

Failure then has to be handled properly. Currently it is only logged, which would leave a local copy with no remote one behind it. In the new version onFailure looks the note up again, and if it is still there deletes it, clears both icons and shows the same toast text that checharNotasFirebase uses when its read fails. If the reader has removed the note again in the meantime, there is nothing to roll back and it returns. The host is told through updateIcon, which checks the listener, and the toast appears only while there is an activity.

I considered delaying the remote delete until the snackbar times out, so that undo would mean not deleting at all. That ties a remote write to the lifetime of a view: leaving the screen or losing the process in those few seconds would leave the bookmark in place after the reader was told it was removed. Deleting now and writing back on request is simpler, and the client should send the two writes in the order they were issued.

The limit check deserves a word. checkExistRemove is the branch for a reader who is already at the limit, and there the undo refills the slot that the removal has just freed, so I do not count again. A reader could in theory save another note from a different page before tapping undo and end up one over. I accept that, because refusing to return a bookmark that was held a moment ago would be the worse outcome.

Tests should pin down both sources of the undo: a local copy comes back with its original created and read values, and a remote-only bookmark comes back with the document's created. They should also check that no action appears when created is absent or the image is null, that the icons turn on before Firestore answers, and that a failed write removes the local copy and turns them off. Finally, a plain save should still produce the same seven entries, with and without a taxonomy.

@@ -796,38 +796,8 @@
         // Seconds since the epoch; the same value, as a string, goes into both the local note and
         // the Firestore document.
         Long timestamp = System.currentTimeMillis() / 1000;
-        Note mNote = new Note();
-        mNote.setId(item.getId());
-        mNote.setTitle(item.getTitle());
-        mNote.setBody(item.getBody());
-        mNote.setCreated(String.valueOf(timestamp));
-        mNote.setSummary(item.getSummary());
-        mNote.setUrl(item.getUrl());
-
-        // Without a taxonomy, the note type stands in as the section and the color is empty; the
-        // Firestore map applies the same section rule.
-        if (item.getTaxonomy() != null) {
-            mNote.setSection(item.getTaxonomy().getName());
-            mNote.setColor(item.getTaxonomy().getColor());
-        } else {
-            mNote.setColor("");
-            mNote.setSection(item.getType());
-        }
-
-        // getImage must be non-null, both here and for the map below.
-        mNote.setImage(item.getImage().getUrl());
-        mNote.setType(item.getType());
-        // Saved bookmarks start as unread in the local store.
-        mNote.setRead(0);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("created", String.valueOf(timestamp));
-        map.put("image", item.getImage().getUrl());
-        map.put("section", item.getTaxonomy() != null ? item.getTaxonomy().getName() : item.getType());
-        map.put("summary", item.getSummary());
-        map.put("title", item.getTitle());
-        map.put("type", item.getType());
-        map.put("url", item.getUrl());
+        Note mNote = crearNota(item, String.valueOf(timestamp));
+        Map<String, Object> map = mapaFavorito(mNote);
 
         // Writes to users/{uid}/bookmarks/{noteId}, replacing any existing document. The local
         // copy and the snackbar come only after a successful write, so NoteLab gains the note only
@@ -851,6 +821,50 @@
                         Log.w("FALLO", "Error writing document", e);
                     }
                 });
+    }
+
+    /**
+     * Builds the local bookmark for a loaded note with the given creation time, in seconds since
+     * the epoch. getImage must be non-null.
+     */
+    private Note crearNota(NoteDTO item, String created) {
+        Note mNote = new Note();
+        mNote.setId(item.getId());
+        mNote.setTitle(item.getTitle());
+        mNote.setBody(item.getBody());
+        mNote.setCreated(created);
+        mNote.setSummary(item.getSummary());
+        mNote.setUrl(item.getUrl());
+
+        // Without a taxonomy, the note type stands in as the section and the color is empty.
+        if (item.getTaxonomy() != null) {
+            mNote.setSection(item.getTaxonomy().getName());
+            mNote.setColor(item.getTaxonomy().getColor());
+        } else {
+            mNote.setColor("");
+            mNote.setSection(item.getType());
+        }
+
+        mNote.setImage(item.getImage().getUrl());
+        mNote.setType(item.getType());
+        // Saved bookmarks start as unread in the local store.
+        mNote.setRead(0);
+        return mNote;
+    }
+
+    /**
+     * Fields of the Firestore bookmark document, the same for a new save and for an undo.
+     */
+    private Map<String, Object> mapaFavorito(Note n) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("created", n.getCreated());
+        map.put("image", n.getImage());
+        map.put("section", n.getSection());
+        map.put("summary", n.getSummary());
+        map.put("title", n.getTitle());
+        map.put("type", n.getType());
+        map.put("url", n.getUrl());
+        return map;
     }
 
     private void errorUser() {
@@ -949,12 +963,22 @@
     }
 
     public void eliminaNota(NoteDTO noteDto, FirebaseUser user) {
-        // n is null when the bookmark exists only in Firestore; the local delete is skipped then,
-        // and snackDelete does not read n.
+        // No stored creation time is known here, so only a local copy can be offered back.
+        eliminaNota(noteDto, user, null);
+    }
+
+    /**
+     * creadaFB is the creation time held by the Firestore document, or null when it is unknown.
+     */
+    private void eliminaNota(NoteDTO noteDto, FirebaseUser user, String creadaFB) {
+        // The local copy is kept for the undo. A bookmark that exists only in Firestore is rebuilt
+        // from the loaded note; n stays null when that is not possible.
         Note n = mNoteLab.getNote(noteDto.getId());
 
-        if (mNoteLab.getNote(noteDto.getId()) != null) {
+        if (n != null) {
             mNoteLab.deleteNote(n);
+        } else if (creadaFB != null && noteDto.getImage() != null) {
+            n = crearNota(noteDto, creadaFB);
         }
 
         // The remote delete and the icon reset always run, without waiting for Firestore to
@@ -992,26 +1016,24 @@
         Snackbar snackbar = Snackbar.make(binding.getRoot(), "Se ha eliminado la nota.", Snackbar.LENGTH_LONG)
                 .setActionTextColor(getResources().getColor(R.color.exo_white, getActivity().getTheme()));
 
+        // Without a note to put back, the snackbar only informs.
+        if (n != null) {
+            snackbar.setAction("Deshacer", v -> restoreItem(n));
+        }
         snackbar.show();
     }
 
     public void restoreItem(Note n) {
         Log.e("Se guarda", "NOTE: " + n.getId());
         Log.e("Se guarda", "CREATED: " + n.getCreated());
-        // The local copy is restored right away. The Firestore write uses the note's stored
-        // fields, including its original created value, and the icons switch to saved only on
-        // success. mNoteLab, db and user must all be set beforehand.
+        // The local copy and the icons are restored right away. The Firestore write uses the
+        // note's stored fields, including its original created value, and a failed write takes the
+        // restore back. mNoteLab, db and user must all be set beforehand.
         mNoteLab.addNote(n);
-
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("created", n.getCreated());
-        map.put("image", n.getImage());
-        map.put("section", n.getSection());
-        map.put("summary", n.getSummary());
-        map.put("title", n.getTitle());
-        map.put("type", n.getType());
-        map.put("url", n.getUrl());
+        updateIcon(true);
+        content.onIconSaveFromContent(true);
+
+        Map<String, Object> map = mapaFavorito(n);
 
         db.collection(COLLECTION_USERS).document(user.getUid())
                 .collection("bookmarks").document(String.valueOf(n.getId()))
@@ -1020,16 +1042,23 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         Log.e("Exito", "DocumentSnapshot successfully written!");
-                        listener.onUpdateIcon(true);
-                        content.onIconSaveFromContent(true);
-
-
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w("FALLO", "Error writing document", e);
+                        // Nothing to take back if the note was removed again in the meantime.
+                        Note local = mNoteLab.getNote(n.getId());
+                        if (local == null) {
+                            return;
+                        }
+                        mNoteLab.deleteNote(local);
+                        updateIcon(false);
+                        content.onIconSaveFromContent(false);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No se puede guardar la nota intente mas tarde", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -1068,6 +1097,8 @@
                     int size = 0;
                     boolean enFB = false;
                     int idnote = noteDTO.getId();
+                    // Creation time of this note's document, kept so a removal can be undone.
+                    String creadaFB = null;
 
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         Log.e("ERROR", "TTXX: " + document.getId());
@@ -1076,6 +1107,8 @@
 
                         if (idnote == nn) {
                             enFB = true;
+                            Object created = document.get("created");
+                            creadaFB = created instanceof String ? (String) created : null;
                         }
 
                         size++;
@@ -1086,11 +1119,11 @@
                     // At most 50 bookmarks per user; beyond that only removal is allowed
                     if (size < 50) {
                         Log.e("ERROR", "UNO: " + size);
-                        checkExistFB(noteDTO, fireuser, noteDTO.getId(), enFB);
+                        checkExistFB(noteDTO, fireuser, noteDTO.getId(), enFB, creadaFB);
 
                     } else {
                         Log.e("ERROR", "DOS: " + size);
-                        checkExistRemove(noteDTO, fireuser, noteDTO.getId(), enFB);
+                        checkExistRemove(noteDTO, fireuser, noteDTO.getId(), enFB, creadaFB);
 
                     }
                 }).addOnFailureListener(e -> Toast.makeText(getActivity(), "No se puede guardar la nota intente mas tarde", Toast.LENGTH_LONG).show());
@@ -1099,21 +1132,21 @@
     }
 
 
-    private void checkExistFB(NoteDTO noteDTO, FirebaseUser fireuser, int idnote, boolean enFB) {
+    private void checkExistFB(NoteDTO noteDTO, FirebaseUser fireuser, int idnote, boolean enFB, String creadaFB) {
         // Below the limit, the remote state decides the toggle: remove if the note is already
         // bookmarked, save otherwise.
         if (enFB) {
-            eliminaNota(noteDTO, fireuser);
+            eliminaNota(noteDTO, fireuser, creadaFB);
         } else {
             saveNoteLocalAndFirebase(noteDTO, fireuser);
         }
 
     }
 
-    private void checkExistRemove(NoteDTO noteDTO, FirebaseUser fireuser, int idnote, boolean enFB) {
+    private void checkExistRemove(NoteDTO noteDTO, FirebaseUser fireuser, int idnote, boolean enFB, String creadaFB) {
         // At the limit, only removal is possible; otherwise the limit dialog is shown.
         if (enFB) {
-            eliminaNota(noteDTO, fireuser);
+            eliminaNota(noteDTO, fireuser, creadaFB);
         } else {
             error50();
         }
